Exported methods can only take and return Lua values. A parameter declared as int, double, boolean or String never matches, so every call to such a method fails with "bad argument". A method that returns a plain Java String, number or Boolean gives Lua nothing at all, and a List result holding such values breaks the call. Each exported method therefore has to wrap and unwrap values by hand.

Exported methods should be able to take and return plain strings, numbers and booleans, with the Lua conversion done automatically. Type checking must stay strict, with the same error messages, and everything that works today must keep working.

Today `ExportedMethod.invoke` chooses the first overload whose parameter count matches the call. It then checks each argument with `types[i].isInstance(value)`. The value being tested is always a `LuaValue`, so only parameters typed as `LuaValue`, a subclass of it, or `Object` can ever pass. An export declared with an `int` parameter fails on every call. A call such as `p:scale(2)` to an export like that is rejected with "bad argument #1 to 'scale' (int expected, got number)", even though the Lua side passed exactly what the Java side asks for. The same happens for `double`, `boolean` and `String`.

The return side has the matching gap. `call` passes a `LuaValue` result through and turns a `List` into varargs with `toArray(new LuaValue[0])`. Any other result becomes `LuaValue.NONE`. A `__tostring` export that returns a Java `String` therefore hands Lua no value at all. A `List<String>` result makes `toArray` throw an `ArrayStoreException`, which is not a `LuaError`. The comment above that code says as much. Exported methods are left converting by hand in both directions.

For parameters, I want a small static helper that takes the declared type and the Lua value. It returns the Java object to pass, or null when the value does not fit. Its first test is exactly today's `type.isInstance(value)`, returning the value itself. Every argument accepted today is therefore still accepted, and the method receives the very same object. That covers `LuaValue`, `LuaTable` and `Object` parameters, including a nil passed to a `LuaValue` parameter, which is the non-null `LuaValue.NIL`. Only the arguments rejected today can change outcome.

After that first test come the plain types. `int` and `Integer` take a Lua number whose `todouble()` equals its `toint()`. That admits whole numbers in int range and rejects 1.5, as well as values that overflow `(int)`. `double` and `Double` take any value whose `type()` is `LuaValue.TNUMBER`. `boolean` and `Boolean` take values where `isboolean()` holds. `String` takes values where `isstring()` holds, and converts them with `tojstring()`. That admits numbers, the same coercion Lua's own string functions apply. I check `type()` for the numeric cases on purpose: `tonumber`-style coercion would let the string '12' into an `int` parameter, and I don't want that looseness.

A failed conversion returns null, and `invoke` raises the existing message unchanged: the same "bad argument #n to 'name' (X expected, got Y)" text, numbered from the first argument after self. `getSimpleName()` on a primitive class gives "int" or "boolean", so `p:scale(1.5)` now reads "bad argument #1 to 'scale' (int expected, got number)". `p:length('text')` against a `LuaTable` parameter still reads "(LuaTable expected, got string)". Overload selection by count, and raising at once on the first mismatching overload, stay as they are.

Using null as the "does not fit" signal is safe here. None of the accepted conversions can yield null: `isInstance` is false for null, and the boxed values are never null. A nil passed to an `Integer` or `String` parameter is rejected rather than turned into a Java null. That keeps the check strict, and it avoids unboxing crashes when the parameter is the primitive form.

`Method.invoke` unboxes an `Integer` into an `int` parameter by itself. So `params` can hold the boxed values without any further handling.

On the result side, a second helper maps one Java object to a `LuaValue`. A `LuaValue` passes through. A `String` becomes `LuaValue.valueOf(String)`. An `Integer` becomes an integer value. Any other `Number` becomes a Lua number through `doubleValue()`. A `Boolean` becomes the Lua boolean. Anything else gives null. A `long` above 2^53 loses precision, which is the normal limit of a Lua number in this runtime.

At top level, a null from that helper keeps today's behaviour and returns `LuaValue.NONE`. Void methods and other non-convertible objects still give no values. For example, a `__tostring` export returning the Java string "2024-01-31" gives Lua nothing today. Under the new code it gives the Lua string "2024-01-31", so `tostring(p)` works.

For a `List` result I walk the elements instead of calling `toArray`. A Java null element becomes `LuaValue.NIL`. Today it lands as a raw null inside the varargs and would probably break whatever reads it. A convertible element is converted. An element that cannot be converted raises a `LuaError` that names the export and the element's class, rather than a bare `ArrayStoreException` escaping from the call. A list of two strings "a" and "b" thus yields two Lua results where today it throws.

I considered putting the conversions inline in `invoke` and `call`. Both loops already carry error handling and comments, and as separate helpers each conversion rule can be read in one place. I also considered a registry of converters per type. That seems too much for four plain types, and it is not what this class needs. The helpers are private static members of `ExportedMethod`, so nothing outside the class changes. The lines that wrap `this` or a test probe in `touserdata`, and those that call `method("reload")` or `method("reloadItem", LuaValue.valueOf(1))`, still reach the same exports with the same arguments. If those exports return void they still get nothing back. If one of them returns a plain Java value, the caller now receives it, which is the point of the change.

The comments must follow. The header comment should say that arguments are converted for plain Java parameter types. The class javadoc should say which Java types an export may declare and return. The comment inside the argument loop should mention the new types. The comment above the result handling is false once the change lands, so I rewrite it to describe conversion and the new list error.

A test should pin down the following. An `int` parameter accepts 2 and rejects 1.5 and 'x' with the exact message. A `String` parameter accepts 12 and receives "12". `boolean` rejects nil. A `LuaValue` parameter still receives nil unchanged. A `String` return arrives as a Lua string. A `List` of mixed `String` and `Integer` values comes back as the right number of varargs, while a `List` holding an unsupported object raises the named error.

@@ -2,8 +2,9 @@
  * Lets Lua call Java methods. touserdata wraps an object in a LuaUserdata whose metatable is built
  * once per class by reflection and then cached; the metatable maps each exported name to an
  * ExportedMethod. On a call, ExportedMethod picks the overload by argument count, checks each
- * argument's Lua type against the parameter type, invokes the method reflectively and turns its
- * result back into Lua values.
+ * argument's Lua type against the parameter type, converting it when the parameter is a plain Java
+ * int, double, boolean or String, invokes the method reflectively and turns its result, whether a
+ * LuaValue or a plain Java string, number or boolean, back into Lua values.
  */
 package com.galvetec.xapie.core;
 
@@ -23,7 +24,9 @@
 
 /**
  * Base of the objects handed to Lua. Lua calls obj:name(args) reach the @LuaExport method of that
- * name and argument count; exports named like __tostring become metamethods.
+ * name and argument count; exports named like __tostring become metamethods. Parameters may be
+ * LuaValues or plain int, double, boolean and String values, and results may be LuaValues, plain
+ * strings, numbers and booleans, or Lists of these.
  */
 public class LuaObject {
 
@@ -78,6 +81,34 @@
 		ExportedMethod(String name, List<Method> methods) {
 			this.name = name;
 			this.methods = methods;
+		}
+
+		/**
+		 * Converts one Lua argument for a parameter of the given type, or returns null when the
+		 * value does not fit. A parameter the value already is an instance of takes the value
+		 * itself; int takes whole Lua numbers in int range, double any Lua number, boolean Lua
+		 * booleans, and String Lua strings and numbers, as Lua's own string functions do.
+		 */
+		private static Object toparam(Class<?> type, LuaValue value) {
+			if (type.isInstance(value)) {
+				return value;
+			}
+			if (type == int.class || type == Integer.class) {
+				if (value.type() == LuaValue.TNUMBER && value.todouble() == value.toint()) {
+					return Integer.valueOf(value.toint());
+				}
+				return null;
+			}
+			if (type == double.class || type == Double.class) {
+				return value.type() == LuaValue.TNUMBER ? Double.valueOf(value.todouble()) : null;
+			}
+			if (type == boolean.class || type == Boolean.class) {
+				return value.isboolean() ? Boolean.valueOf(value.toboolean()) : null;
+			}
+			if (type == String.class) {
+				return value.isstring() ? value.tojstring() : null;
+			}
+			return null;
 		}
 
 		@Override
@@ -96,13 +127,15 @@
 				for (int i = 0; i < count; i++) {
 					LuaValue value = args.arg(i + 2);
 					// A LuaValue parameter accepts anything and a LuaTable parameter accepts only
-					// tables. p:length('text') fails with "bad argument #1 to 'length' (LuaTable
-					// expected, got string)", numbering from the first argument after self.
-					if (!types[i].isInstance(value)) {
+					// tables; int, double, boolean and String parameters take the matching Lua
+					// values, converted. p:length('text') fails with "bad argument #1 to 'length'
+					// (LuaTable expected, got string)", numbering from the first argument after self.
+					Object param = toparam(types[i], value);
+					if (param == null) {
 						throw new LuaError("bad argument #" + (i + 1) + " to '" + name + "' ("
 								+ types[i].getSimpleName() + " expected, got " + value.typename() + ")");
 					}
-					params[i] = value;
+					params[i] = param;
 				}
 				return call(method, target, params);
 			}
@@ -121,13 +154,48 @@
 			} catch (IllegalAccessException e) {
 				throw new LuaError(e);
 			}
-			// A List result becomes several Lua results and may hold only LuaValues, since toArray
-			// into a LuaValue[] fails otherwise. A void method's null, or any other non-LuaValue
-			// result, returns no values.
+			// A List result becomes several Lua results; its elements are converted one by one,
+			// a null element becomes nil, and an element Lua cannot hold raises an error. A void
+			// method's null, or any other result that cannot be converted, returns no values.
 			if (result instanceof List) {
-				return LuaValue.varargsOf(((List<?>) result).toArray(new LuaValue[0]));
-			}
-			return result instanceof LuaValue ? (LuaValue) result : LuaValue.NONE;
+				List<?> list = (List<?>) result;
+				LuaValue[] values = new LuaValue[list.size()];
+				for (int i = 0; i < values.length; i++) {
+					Object element = list.get(i);
+					LuaValue value = element == null ? LuaValue.NIL : toresult(element);
+					if (value == null) {
+						throw new LuaError("'" + name + "' returned a "
+								+ element.getClass().getSimpleName() + ", which Lua cannot hold");
+					}
+					values[i] = value;
+				}
+				return LuaValue.varargsOf(values);
+			}
+			LuaValue value = toresult(result);
+			return value != null ? value : LuaValue.NONE;
+		}
+
+		/**
+		 * Converts one Java result to a Lua value: LuaValues pass through, and strings, numbers
+		 * and booleans become their Lua counterparts. Returns null for anything else.
+		 */
+		private static LuaValue toresult(Object result) {
+			if (result instanceof LuaValue) {
+				return (LuaValue) result;
+			}
+			if (result instanceof String) {
+				return LuaValue.valueOf((String) result);
+			}
+			if (result instanceof Integer) {
+				return LuaValue.valueOf(((Integer) result).intValue());
+			}
+			if (result instanceof Number) {
+				return LuaValue.valueOf(((Number) result).doubleValue());
+			}
+			if (result instanceof Boolean) {
+				return LuaValue.valueOf(((Boolean) result).booleanValue());
+			}
+			return null;
 		}
 	}
 }
